The OK and cancel buttons keep the flag-clearing action from their first composition as long as `onClick` stays the same, even when a different `flagState` is passed in. After that, pressing the button clears the old flag and leaves the current one set, so whatever `flagState` controls does not react. The remembered action should be rebuilt whenever either input changes. Both variants currently repeat the same remember logic, and each copy would need the same fix, so the two should share one path that cannot drift apart.

Today `invoke` has two near-identical branches. Branch 0 opens group 1738289134 and ends with the OK label. Every other value opens group -1913258029 and ends with the cancel label. Inside each group the code calls `composer.g(onClick)` and reads `composer.K()`. It builds a new `FlagSetterAction` only when that check returns true or the stored value is `I.m_2.a`. It then stores the action with `composer.e0`, closes with `composer.r(false)` and hands the action to `I1.k`. The comment in branch 0 already admits the gap: `flagState` plays no part in the check, so a new `flagState` with the same `onClick` keeps the earlier action.

That gap is a real bug and not only a cache detail. The action captures `flagState` and writes false into it before calling `onClick`. Take a first composition with onClick A and flagState S1: the action holds (A, S1, 0). On the next composition the caller passes A and S2. `composer.g(A)` reports no change and `K()` returns the stored action, so the button still clears S1. S2 stays set. The cancel variant does the same with branch 3. Under the new lines, the second pass also checks S2. That check reports the change, so a fresh action holding (A, S2, 0) is built and stored, and pressing the button clears S2.

The fix itself is small: run the same check on `flagState` that already runs on `onClick`. I combine the two results with a non-short-circuit `|=` and not `||`. Each call to `composer.g` probably consumes its own slot in the group, so skipping the second call whenever the first one reports a change would shift slots between compositions. Both checks must run every time.

I could add the extra check in both branches and leave the duplication alone. But the two remember blocks differ only in the branch number passed to `FlagSetterAction`, and this bug is exactly what happens when logic is copied. So I move the block into one private helper that takes the composer and the action branch and returns the remembered `B2.a_2`. Each variant replaces its seven-line block with one call: 0 for OK, 3 for cancel. I keep `composer.U` with its own key, `composer.r(false)` and the `I1.k` call in each branch. I could fold the whole `invoke` into one path with ternaries for the key and the label. That would rewrite much more than the bug needs, and it would force the two label values through a shared type I would rather not assume.

The helper runs between `U` and `r(false)` exactly as the inline code did, so each variant's group still wraps its remembered action. The order of calls inside the group also stays the same except for the one new check: change check, `K()`, then `e0` if needed. The skip path, where the low two bits of the flags equal 2 and `composer.A()` is true, is untouched and never reaches the helper. The stale comment in branch 0 goes away with the block it described. The file header gains a sentence saying that the action follows both inputs.

For callers nothing changes in signature. The constructor, the public fields and `invoke` keep their shapes, and the OK/cancel labels and action branches stay as they were. The only difference a caller can notice is the fix itself: after swapping `flagState`, the button clears the new flag. The first time a composition runs with the new code, the group's slot layout differs by one entry. That is ordinary for composition code and happens on a fresh slot table anyway.

A test should compose the button with onClick A and flagState S1, recompose it with A and S2, then invoke the action. It should assert that S2 is false and that S1 was not touched. The same test should run for branch 0 and a non-zero branch. A second case should keep both inputs identical across recompositions and check that the remembered action instance is reused.

@@ -1,7 +1,9 @@
 /*
  * Builds a text button for one of two variants: branch 0 uses the OK label and any other value
  * uses the cancel label. Both variants make a FlagSetterAction whose branch (0 or 3) writes false
- * into flagState before calling onClick, so either button clears the flag.
+ * into flagState before calling onClick, so either button clears the flag. The action is
+ * remembered per variant and rebuilt whenever onClick or flagState changes, so it always writes
+ * into the flagState the button was last composed with.
  */
 package app.ui.screens2;
 
@@ -26,16 +28,7 @@
                 composer.P();
             } else {
                 composer.U(1738289134);
-                boolean changed = composer.g(onClick);
-                Object rememberedValue = composer.K();
-                // The action is rebuilt only when composer.g(onClick) returns true or composer.K()
-                // returns I.m_2.a. flagState is not part of this check, so a new flagState with
-                // the same onClick keeps the earlier action.
-                if (changed || rememberedValue == I.m_2.a) {
-                    rememberedValue = new FlagSetterAction(onClick, flagState, 0);
-                    composer.e0(rememberedValue);
-                }
-                B2.a_2 action = (B2.a_2) rememberedValue;
+                B2.a_2 action = rememberFlagSetterAction(composer, 0);
                 composer.r(false);
                 I1.k(action, null, false, null, null, null, null, null, null, GlassCardSlots.okButton, composer, 805306368, 510);
             }
@@ -45,17 +38,27 @@
                 composer.P();
             } else {
                 composer.U(-1913258029);
-                boolean changed = composer.g(onClick);
-                Object rememberedValue = composer.K();
-                if (changed || rememberedValue == I.m_2.a) {
-                    rememberedValue = new FlagSetterAction(onClick, flagState, 3);
-                    composer.e0(rememberedValue);
-                }
-                B2.a_2 action = (B2.a_2) rememberedValue;
+                B2.a_2 action = rememberFlagSetterAction(composer, 3);
                 composer.r(false);
                 I1.k(action, null, false, null, null, null, null, null, null, GlassCardSlots.cancelButton, composer, 805306368, 510);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the [FlagSetterAction] remembered in the current group, building a new one with
+     * [actionBranch] when composer.K() returns I.m_2.a or when composer.g reports a change for
+     * either onClick or flagState. Both checks always run so each input keeps its own slot.
+     */
+    private B2.a_2 rememberFlagSetterAction(I.r_2 composer, int actionBranch) {
+        boolean changed = composer.g(onClick);
+        changed |= composer.g(flagState);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == I.m_2.a) {
+            rememberedValue = new FlagSetterAction(onClick, flagState, actionBranch);
+            composer.e0(rememberedValue);
+        }
+        return (B2.a_2) rememberedValue;
+    }
 }
